The update check can only ask about one hardwired package name. Builds installed under another package, or callers that want to check a companion app, cannot reuse this request and would need a copy of the class. Callers should be able to say which package to check, while existing callers keep today's behaviour. A missing or blank name should fall back to the current default.

Today `packageName` is a final field set inline to a fixed literal, and the only constructor takes just the listener. `encodeBody` uses that one field twice: it goes into `body.packageName`, and it is the name looked up with `pm.getPackageInfo` to fill `versionName` and `versionCode`. So the package sent to the server and the package whose installed version is reported are always the same fixed one. If the launcher runs under a different package id, the lookup throws `NameNotFoundException`. That is only logged, and the request goes out with default version fields for a package that is not even the running app. Nothing in the class lets a caller change that.

The smallest fix that matches how the class is built is to make the name a constructor argument. I keep the existing one-argument constructor and have it delegate with the old literal, now held in a static `DEFAULT_PACKAGE_NAME` constant. Any caller that builds `new UpdateController(listener)` keeps sending exactly what it sends today. I prefer this to a setter. The field is final and `encodeBody` reads it inside `send`, so a mutable name could change between construction and sending. A constructor argument keeps it fixed for the life of the request. I also don't derive the name from `LauncherApplication.getInstance().getPackageName()` inside `encodeBody`. That would quietly change what existing callers send, and it would not let anyone check some other package.

For edge cases, a null name would make `getPackageInfo` fail and would put a null into the proto field, and an empty or whitespace-only name is never a real package. So the new constructor trims its input and falls back to the default when the result is empty. `encodeBody` needs no change, because it already reads the field by the same name. Its comment about an uninstalled package stays true, and the same log-and-send behaviour applies to a caller-supplied name that is not installed. The file header says the check is for a fixed package name, which would no longer be true, so I reword it to describe the default and the override.

Some examples. With `new UpdateController(listener)`, the body carries the default literal before and after the change, and its version fields come from that package if it is installed. With `new UpdateController("com.example.app", listener)`, the body carries `com.example.app`, and `versionName`/`versionCode` come from that package's `PackageInfo`. With `new UpdateController("   ", listener)` or a null name, the request again uses the default literal rather than a blank or null name.

A test should pin down four things: the one-argument constructor still encodes the default name; a custom name reaches `body.packageName`; null and blank names fall back to the default; and surrounding whitespace is trimmed before the lookup and the encoding. The `onResponse` and `onError` paths are untouched, so listener behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
- * Asks the update API whether a newer build exists for a fixed package name. The request sends
- * that name with the installed version name and code read from PackageManager. The reply payload
+ * Asks the update API whether a newer build exists for a package name. By default that is a fixed
+ * package name; callers may pass another one to the constructor, and a null or blank name falls
+ * back to the default. The request sends that name with the installed version name and code read
+ * from PackageManager for the same package. The reply payload
  * is an UpdateInfo, the same type UpdateDownloadController.download takes. A zero inner code
  * passes the whole object to onSuccess, and other codes go to onFailure.
  */
@@ -16,13 +18,24 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 public class UpdateController extends NetController {
-    private final String packageName = "com.niuplay.launcher";
+    private static final String DEFAULT_PACKAGE_NAME = "com.niuplay.launcher";
+    private final String packageName;
     private final String tag = "ReqUpdateController";
 
     private final UpdateListener listener;
 
     public UpdateController(UpdateListener listener){
+        this(DEFAULT_PACKAGE_NAME, listener);
+    }
+
+    /**
+     * Checks for updates of the given package instead of the default one. The name is trimmed;
+     * a null or blank name falls back to the default package name.
+     */
+    public UpdateController(String packageName, UpdateListener listener){
         super();
+        String name = packageName == null ? "" : packageName.trim();
+        this.packageName = name.isEmpty() ? DEFAULT_PACKAGE_NAME : name;
         this.listener = listener;
     }
 
